The selection handling in MasterAdapter is harder to follow than it needs to be. The rule that two entries are the same master when their uids match is written out separately for keeping the selection and for diffing. The click handler relies on a one-use nullable index lookup, and updateMasters buries its row comparison in a long inline callback that reads the adapter's own fields. Please simplify this so that each rule is stated once and updateMasters reads as a short sequence. Selection results, rebound rows, listener calls and the public interface must all stay as they are.

The selected field moves in three ways: by a click, by selectByUid and by updateMasters. The rules behind those moves are simple, but each is written in its own style. My aim is to make them readable at a glance without changing what a row shows or what the listener hears.

The clearest repetition is the identity rule. When updateMasters carries the selection over, it searches for an entry with `oldSelected != null && it.uid == oldSelected.uid`. A few lines later, areItemsTheSame compares the uids of an old and a new entry again. These two have to agree: if the diff considered a row to be the same master while the selection lookup did not, the highlight would land on a different row from the one the user chose. Stating the rule once removes that risk.

I put it in a private extension, isSameMaster, inside the companion object, which is empty today. It accepts a nullable argument and returns false for null, so the lookup no longer needs its own null check. The companion is the right home because the diff callback is about to become a nested class, and a nested class without an outer instance can still call a companion member. Taking two whole entries rather than a bare uid also lets both places pass what they already hold.

selectByUid compares against a plain Long that arrives from outside, so there is no second entry to hand to isSameMaster, and I leave its predicate alone. Only the shape around it changes: a find followed by a let that assigns becomes a single assignment that falls back to the current selected. If no uid matches, selected is assigned its own value. The listener call after it is still unconditional, so an unmatched uid reports the current value exactly as before, including null.

In the click handler, the whole body sits inside an if, and the old selection is copied into a local so that it can be searched for after the field has moved. The search goes through indexOf, which turns the -1 from indexOfFirst into null, only for the caller to unwrap it with let. Nothing is gained from the nullable step. Returning early when the clicked entry equals selected, and looking up the old position before the assignment, makes both the local copy and the helper unnecessary.

The order matters there. The lambda passed to indexOfFirst reads the selected field, so the lookup has to come before the assignment; the other way round it would find the clicked entry and the old row would keep its highlight. The comparison remains equality, not uid. If selected is null, no entry equals it, the result is -1, and the `>= 0` check skips the first notification, as the null result does today.

Take three entries A, B and C with uids 1, 2 and 3, where A is selected and the user clicks position 2. The present code sets selected to C, finds A at 0, notifies 0 and then 2, and passes C to the listener. The new code finds A at 0 first, sets selected to C, notifies 0 and then 2, and passes C to the listener. A second click on C returns at once in the new form, and fails the `newItem != selected` check in the present one, so neither notifies anything.

The anonymous callback is the bulk of updateMasters. It captures oldList, the masters parameter and oldSelected, but it reads selected from the adapter itself, so a reader has to work out that the field already holds the new choice by then. A private nested class, MasterDiffCallback, takes the two lists and their two selections as constructor arguments. That makes the comparison explicit: one list with its selection against another list with its selection. updateMasters then ends in a single calculateDiff call.

Inside areContentsTheSame I name the two entries once instead of indexing each list twice. The condition is the same: the entries must be equal, and they must agree on whether they are selected. I considered collapsing it into a comparison of oldSelected and newSelected, but that would rebind every matched row whenever the selected entry's contents changed, so the per-row form stays.

For a refresh, suppose the list is A and B with B selected, and the new list is A and D, where D has uid 4. No entry has B's uid, so selected falls back to A in both versions. A is equal on both sides but goes from not selected to selected, so areContentsTheSame returns false and A's row is rebound; B is removed and D is inserted. If B merely returns with changed contents under the same uid, the lookup picks the new B, areItemsTheSame is true, and the inequality triggers a rebind.

I do not fold clicks and selectByUid into one shared select function, tempting as it looks. A click stays silent when the choice is unchanged and notifies the affected rows, while selectByUid always calls the listener and notifies no row. Merging them would need flags or would change one of them. MasterPanel builds the adapter and calls updateMasters and selectByUid, and none of those signatures move, so it needs no change.

A test should pin down the behaviour that this rearrangement could most easily disturb. The click case should assert both notified positions and their order, which guards the lookup before the assignment. An unmatched selectByUid should still call the listener once with the old value. For updateMasters, I would cover a kept selection with changed contents, a vanished selection that falls back to the first entry, and an empty new list that leaves selected null. An observer registered on the adapter can record the notifications, though the Android classes involved probably call for an instrumented or simulated environment.

@@ -21,7 +21,12 @@
 ) :
         RecyclerView.Adapter<MasterViewHolder>(), MasterViewHolder.ItemClickListener {
 
-    companion object
+    companion object {
+        /** Two entries stand for the same master when their uids match, whatever else differs. */
+        private fun NorraRiaRoomMasterInfo.isSameMaster(other: NorraRiaRoomMasterInfo?): Boolean {
+            return other != null && uid == other.uid
+        }
+    }
 
     var listener: MasterInfoListener? = null
     /**
@@ -59,22 +64,14 @@
      */
     override fun onItemClick(position: Int) {
         val newItem = masters[position]
-        if (newItem != selected){
-            val oldSelected = selected
-            selected = newItem
-            indexOf(oldSelected)?.let {
-                notifyItemChanged(it)
-            }
+        if (newItem == selected) return
 
-            notifyItemChanged(position)
-            listener?.onMasterChanged(newItem)
-        }
-    }
-
-    private fun indexOf(item: NorraRiaRoomMasterInfo?): Int? {
-        return masters.indexOfFirst {
-            it == item
-        }.takeIf { it >= 0 }
+        // Looked up before selected moves on to the clicked item.
+        val oldPosition = masters.indexOfFirst { it == selected }
+        selected = newItem
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+        listener?.onMasterChanged(newItem)
     }
 
     /**
@@ -82,9 +79,7 @@
      * value, which may be null; no row is rebound here.
      */
     fun selectByUid(uid: Long) {
-        masters.find { it.uid == uid }?.let {
-            selected = it
-        }
+        selected = masters.find { it.uid == uid } ?: selected
         listener?.onMasterChanged(selected)
     }
 
@@ -95,25 +90,36 @@
         // empty list; the listener is not told.
         val oldSelected = selected
         // 尽量维持刷新前的选择
-        selected = masters.find {
-            oldSelected != null && it.uid == oldSelected.uid
-        } ?: masters.firstOrNull()
+        selected = masters.find { it.isSameMaster(oldSelected) } ?: masters.firstOrNull()
 
         // Rows are matched by uid and rebound when their contents or their selection differ; item
         // width is not recomputed.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
+        DiffUtil.calculateDiff(MasterDiffCallback(oldList, oldSelected, masters, selected))
+                .dispatchUpdatesTo(this)
+    }
 
-            override fun getNewListSize() = masters.size
+    /**
+     * Compares two lists of masters, each taken together with the item selected in it.
+     */
+    private class MasterDiffCallback(
+            private val oldList: List<NorraRiaRoomMasterInfo>,
+            private val oldSelected: NorraRiaRoomMasterInfo?,
+            private val newList: List<NorraRiaRoomMasterInfo>,
+            private val newSelected: NorraRiaRoomMasterInfo?
+    ) : DiffUtil.Callback() {
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].uid == masters[newItemPosition].uid
-            }
+        override fun getOldListSize() = oldList.size
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == masters[newItemPosition] &&
-                        (oldList[oldItemPosition] == oldSelected) == (masters[newItemPosition] == selected)
-            }
-        }).dispatchUpdatesTo(this)
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].isSameMaster(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem && (oldItem == oldSelected) == (newItem == newSelected)
+        }
     }
 }
